The image grid can hand the picture viewer the wrong picture. When a grid is built with a separate images list, every tap passes that list to the viewer. But putImage changes only the displayed keys. After a key is replaced, the viewer still opens the old picture. After a key is appended, the tapped index lies past the end of the images list.

Tapping any cell should always open the picture that belongs to that cell. Callers that know the full picture for a new key should be able to store it together with the key.

The adapter keeps two lists. The inherited items list holds the keys that are drawn in the cells. The images list is an optional second list, copied in by the constructor. Review grids use it so that a tap opens the full pictures while the cells show thumbnails. In bindView, the click listener is built with images.isEmpty() ? items : images, plus the tapped index. So whenever images holds anything at all, the viewer gets images and the index of the tapped cell. This only works while both lists line up entry for entry.

putImage breaks that alignment. It either sets items at an existing position or appends to items, then calls notifyDataSetChanged. It never touches images.

Say a grid is built from three thumbnails and three pictures, and then putImage("t4", -1) is called. Items now has four entries and images still has three. The fourth cell is drawn and clickable, and tapping it builds an ImageClickListener with images and index 3. The viewer then probably fails on an index past the end, or at best shows something unrelated.

Replacing a key has a quieter effect. After putImage("t0new", 0), the first cell shows the new thumbnail, but a tap opens the old full picture that is still at images[0].

The cause is that images has no owner after construction. Nothing keeps it in step with items, and the choice made at click time checks only whether images is empty, not whether it still matches the grid.

I want to fix both ends. First, putImage should keep images in step whenever the adapter uses a separate images list. Second, the click-time choice should use images only when it can actually answer for every cell. The second rule is a safety net for lists that were already out of step, for example a caller that passed a picture list of a different length. The first rule is what makes the common picker and edit flows correct.

For putImage(String key, int position), the open question is what to put into images, because the method receives only the key. When images is empty, the grid reads its keys directly, so nothing should be added. Otherwise a single entry would make images non-empty, and the listener would start receiving a one-element list. So in that case the images list stays untouched, exactly as today.

When images is non-empty, the best value available is the key itself. A thumbnail in the viewer is clearly better than the previous picture or a bad index.

For callers that do know the full picture, I add a second putImage that takes the key, the image and the position. This is a new overload that callers must name, so the two-argument form keeps its signature and meaning for existing code. The two-argument form simply delegates, passing the key as the image when images is non-empty and null otherwise. A null image means "leave images alone".

Inside the three-argument form, the position rule stays as it is: a position inside 0..size-1 replaces, and anything else, such as -1 or size, appends. I record the target index, which is either position or the new last index of items.

The image is then stored at that same index, but only where it lines up. If the target is below images.size(), it is set. If the target equals images.size(), it is appended. If the target is beyond images.size(), the lists were already out of step before this call. Padding the gap with invented entries would be wrong, so the image is dropped and the click-time rule takes over. notifyDataSetChanged is still called once at the end, as before.

At click time I replace the emptiness test with a small package-private helper, imagesMatchItems. It is true when images is non-empty and images.size() equals items.size(). The listener then gets imagesMatchItems() ? images : items. This keeps the same two list objects as the present ternary, so the expression's type is unchanged.

Requiring equal sizes rather than only "index within images" matters. The per-index check would send some taps to images and others to items, so the viewer would show a mix of full pictures and thumbnails across one grid.

Small mode is unaffected by the size rule. It truncates only getCount, not items, so a ten-image review with ten pictures still matches and the fourth cell still hands over images with index 3. The overlay logic is not involved at all.

Under the new lines the earlier examples behave as follows. After putImage("t4", -1) on the three-and-three grid, images gains "t4" at index 3, both lists have four entries, and tapping the fourth cell opens images[3]. After putImage("t0new", 0), images[0] becomes "t0new" as well.

With the new overload, putImage("t4", "p4", -1) stores "p4" instead, so the viewer shows the full picture. A grid built with five thumbnails and three pictures no longer hands out an index past the end; it falls back to the five keys.

There is one visible change for callers who passed lists of unequal length: their viewer now receives the keys rather than the shorter or longer picture list. The review screens presumably build thumbnails and pictures from the same review with one entry each, so their lists match and they keep getting the picture list exactly as today. Grids built with an empty images list, such as the one-argument constructor, behave exactly as before on every path.

Comments have to follow the behaviour. The class header currently says images is handed over "when it is non-empty". The images field's javadoc says it is passed "whenever it holds any entries". The putImage javadoc says nothing about images. All three become false or incomplete and need rewording to the one-entry-per-key rule and to putImage keeping the lists in step. The comment beside the click listener also gains a sentence on why the list is chosen this way.

A test should pin down several cases. Appending through the two-argument putImage on a matched grid grows both lists. Replacing updates both at the same index. An empty images list stays empty after putImage. The three-argument form stores the given picture. Unequal lists make the listener receive items. A truncated small grid with matched lists still hands over images.

@@ -2,9 +2,9 @@
  * Shows image keys as a grid of square cells sized from the screen width. In small mode the grid
  * is cut to one row of columns cells, and the last cell overlays the total count. Otherwise an
  * optional add tile follows the images, within a cap of nine cells. Tapping an image hands either
- * the separate images list, when it is non-empty, or the displayed keys to ImageClickListener,
- * along with the index, add-button flag and crop mode. Setters change fields only, so their effect
- * appears on the next bind.
+ * the separate images list, when it holds exactly one entry per displayed key, or the displayed
+ * keys to ImageClickListener, along with the index, add-button flag and crop mode. putImage keeps
+ * the two lists in step. Setters change fields only, so their effect appears on the next bind.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
@@ -24,7 +24,8 @@
 public class ImageGridAdapter extends ZWBaseAdapter<String> {
 
     /**
-     * Passed to the click listener in place of items whenever it holds any entries.
+     * Passed to the click listener in place of items whenever it holds one entry for every key,
+     * so a tapped index always points at the matching picture.
      */
     ArrayList<String> images = new ArrayList<>();
 
@@ -73,13 +74,35 @@
 
     /**
      * Replaces the key at an existing position. Any position outside 0..size-1, such as -1 or
-     * size, appends instead.
+     * size, appends instead. When the adapter holds a separate images list, the key is also put at
+     * the same position there, so the viewer opened by a tap shows the new picture rather than the
+     * old one or none.
      */
     public void putImage(String key, int position) {
+        putImage(key, images.isEmpty() ? null : key, position);
+    }
+
+    /**
+     * Replaces the key at an existing position together with the picture the viewer shows for it,
+     * or appends both when the position lies outside 0..size-1. A null image leaves the images
+     * list as it is. The image is stored only where it lines up with the key; if the two lists are
+     * already out of step, taps fall back to the displayed keys.
+     */
+    public void putImage(String key, String image, int position) {
+        int target;
         if (position < this.items.size() && position >= 0) {
             items.set(position, key);
+            target = position;
         } else {
             items.add(key);
+            target = items.size() - 1;
+        }
+        if (image != null) {
+            if (target < images.size()) {
+                images.set(target, image);
+            } else if (target == images.size()) {
+                images.add(image);
+            }
         }
         notifyDataSetChanged();
     }
@@ -159,9 +182,11 @@
             imageView.setLayoutParams(lp);
             imageView.loadImage(getItem(index), R.drawable.default_loading_bg,
                     ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP);
+            // The separate images list goes to the viewer only while it holds one entry per key,
+            // so the tapped index points at the matching picture; otherwise the displayed keys go.
             // Passing null clears any listener left on a recycled view when images are not
             // clickable.
-            imageView.setOnClickListener(imageClickable ? new ImageClickListener(context, images.isEmpty() ? items : images, index, showAddButton, cropMode) : null);
+            imageView.setOnClickListener(imageClickable ? new ImageClickListener(context, imagesMatchItems() ? images : items, index, showAddButton, cropMode) : null);
 
             // Only the last visible cell of a truncated small grid shows the overlay, e.g. the
             // fourth of 4 cells reads the total of 10. The else branch hides the overlay on
@@ -220,4 +245,12 @@
         // old mode until they are bound again.
         this.cropMode = cropMode;
     }
+
+    /**
+     * Whether images can stand in for the displayed keys in the viewer: it must hold exactly one
+     * entry per key. An empty images list never matches, so grids without one read their keys.
+     */
+    boolean imagesMatchItems() {
+        return !images.isEmpty() && images.size() == items.size();
+    }
 }
